When the storage permission request is interrupted, for instance by a configuration change or another dialog, the fragment gets an empty result. This empty result must not be read as "never ask again", and it must not be read as a grant either. It should be handled as an ordinary denial, so the user can still be asked later.

Android reports an interrupted permission request with empty arrays and says it should be treated as a cancellation. The result handler passes grantResults straight to PermissionUtils.verifyPermissions and branches on its answer, and no branch checks for an empty array. Either outcome is wrong. If the utility answers true for an empty array, doReadOnNeedsPermission runs although nothing was granted. If it answers false, the handler asks whether a rationale should be shown. After an interrupted first request the user has never refused, so that flag is usually false, and the handler calls doReadOnNeverAskAgain. That marks the permission as permanently blocked when the user said nothing at all.

I put the check for an empty array first in the chain, ahead of verifyPermissions. I could instead rely on how verifyPermissions treats an empty array and then special-case it in the rationale branch. That would tie the correctness of this handler to library behaviour I would have to check, and it would still mix an interruption into the never-ask-again decision. I route the empty case to doReadOnPermissionDenied. That is what cancel() already does when the user backs out of the rationale, so the fragment sees one consistent "not now" signal. Doing nothing at all is another option, but it could leave the fragment waiting for a callback that never comes.

Take an example with grantResults = {}. Today the handler reaches either doReadOnNeedsPermission or doReadOnNeverAskAgain, depending on verifyPermissions. With the check in place it calls doReadOnPermissionDenied and nothing else. Now take grantResults = {PERMISSION_DENIED} while the rationale flag is false. The length is 1, so the empty-array branch is skipped and the handler still calls doReadOnNeverAskAgain as before. Any non-empty array follows exactly the old path. A real grant still reaches doReadOnNeedsPermission.

The header comment lists the three handlers the result maps to. I extend it to say that an interrupted request counts as a denial. A test should pin down that an empty array calls only the denial handler. It should also check that a single denied entry with no rationale still reaches never-ask-again, and that a single granted entry still reaches doReadOnNeedsPermission. Callers in the fragment pass the same arguments as before, so nothing on their side changes.

@@ -1,8 +1,9 @@
 /*
  * Routes the fragment's READ_EXTERNAL_STORAGE request. When the permission is held it calls
  * doReadOnNeedsPermission directly; otherwise it goes through the rationale hook or asks the
- * system, then maps the result back to the granted, denied or never-ask handler. Request code 3
- * ties the request to its result.
+ * system, then maps the result back to the granted, denied or never-ask handler. An interrupted
+ * request, which comes back with no results, counts as a plain denial. Request code 3 ties the
+ * request to its result.
  */
 package com.ralvavio.easylight.fragment;
 
@@ -34,7 +35,11 @@
   static void onRequestPermissionsResult(MusicFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_DOREADONNEEDSPERMISSION:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults.length == 0) {
+          // The system returns no results when the request is interrupted. The user refused
+          // nothing, so this is a plain denial and never reaches the never-ask-again handler.
+          target.doReadOnPermissionDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.doReadOnNeedsPermission();
         } else {
           // A denial after which the system offers no rationale is treated as never ask again.
